Each of the four report methods (update check, download, install, click) copies the same block of shared telemetry fields line for line. The click report differs only by leaving out the storage figures. Any new shared field, renamed key or changed rule, such as how the model is cleaned, has to be made four times in step, and a missed copy would quietly make one event differ from the rest. I want the shared part defined once, with the click report's exclusion of storage figures stated explicitly. Every report must keep sending exactly the keys and values it sends today.

Every public report method today follows the same recipe. It opens a try, creates a fresh ContentValues and puts nine device fields: rom_ver from Build.VERSION.INCREMENTAL, app_type, channel and app name from reportConfig, ctime from the clock, app_ver from Utils.getAppVersionName(context), h_mode from Build.MODEL with spaces stripped, net_type from the private getNetworkType, and mac from Utils.getMacAddress(). reportRequest, reportDownload and reportInstall then add mem, tdisk and fdisk from the three storage helpers. After that each method adds its own event fields, logs under its own name and calls StatisticService.report with its own function from reportConfig.

The trouble is not that any copy is wrong. They agree today. The trouble is that nothing keeps them agreeing. The note about spaces being stripped from the model sits only in reportRequest, although all four methods do the same stripping. A maintainer changing that rule, or adding a field the server starts to expect, has to find four places. The click report also leaves out the storage figures only by omission, so it is hard to tell a deliberate exclusion from a forgotten copy.

I want one private builder that returns a ContentValues already holding the shared fields. It takes a boolean that says whether the three storage figures belong in it. reportRequest, reportDownload and reportInstall pass true and reportClick passes false. Each method then starts from the builder's result instead of a new empty ContentValues and goes on with its own event fields, its Log.d line and its StatisticService.report call, exactly as now.

I considered going further and moving the logging and the send into a shared helper too, keyed by an event code that picks the function from reportConfig. I am leaving that out on purpose. The send differs per method only in the function field and the log prefix, so each send is already a two-line statement. A shared sender would also need to know the exact type of the reportConfig function fields, which is probably String but is declared elsewhere. Keeping the send lines where they stand removes that guess and leaves the visible behaviour of each method obviously unchanged.

I also considered a builder that takes the event fields as arguments and returns the finished values. That would force one signature over four methods whose extras differ in number and type: strings, ints, a boolean turned into 0 or 1, and whatever fileSize() returns. Returning the shared part and letting each method keep its own put calls keeps the ContentValues overloads the compiler picks today, which is the safest way to keep the sent values identical.

The builder is an instance method, not a static one, because it reads the context and reportConfig fields. It has no try of its own. If init has not run, reportConfig is null and the first field access inside the builder throws. That exception reaches the calling method's existing catch block, which prints the stack trace and drops the event, just as the header comment describes. So every report method keeps its try/catch, and the builder call sits inside it.

The order of evaluation inside the builder matches the current order: the build increment first, then appType, then the clock, then the app version, the model, the network type, channel, app name and MAC, and then storage. That matters a little for ctime, which is still read after appType and before the event fields. It also matters for failure behaviour: a null reportConfig still fails on appType before anything slow such as the storage lookups runs.

The storage helpers themselves do not change. Each one still catches its own failure and yields 0, and each still truncates to whole megabytes. The builder only decides whether to call them. The click report never called them, so with false it still skips the three lookups and their cost.

Take reportClick(CLICK_TYPE_IGNORE_UPGRADE) after init. Today it sends the nine device fields plus o_type 5 and no mem, tdisk or fdisk. With buildCommonValues(false) it gets the same nine fields from the builder, adds o_type 5 and sends the same set. For a model string like "TV 55 X", h_mode is "TV55X" in both versions, since the stripping just moves into the builder along with its comment.

Now take reportRequest("2.1", 1) before init. Today the put of app_type dereferences a null reportConfig, the catch prints the trace and nothing is sent. Afterwards the builder dereferences the same null reportConfig at the same point and throws the same exception, the catch in reportRequest prints it, and nothing is sent. reportDownload(null, 0) after init still builds the shared fields, then throws on upgradeInfo.versionName(). It is still dropped by its catch before any send, so its doc comment stays true.

For callers nothing changes. The update-processing code calls reportRequest with a version name or null and an ok flag, and reportDownload with the check result. The app entry point calls init and reportInstall. All keep the same signatures and the same sent keys. Log output keeps the same prefixes because the Log.d lines in each method stay.

The file's header comment says that each report method builds a ContentValues with the shared fields and then adds its own. After this change that is no longer literally true, so I will reword it. Each method starts from one shared builder, which includes storage figures for every event except clicks. The first field access that throws before init now lies in the builder, while the catch that drops the event is still in the report method. The per-method doc comments still hold as written, including the one saying reportClick sends no storage figures or version fields.

A test should pin down the exact key sets: reportRequest, reportDownload and reportInstall each include rom_ver, app_type, ctime, app_ver, h_mode, net_type, source, appmode, mac, mem, tdisk and fdisk, plus their event keys, and reportClick includes the nine device keys and o_type without mem, tdisk or fdisk. It should also check that a report before init reaches no send, and that h_mode has no spaces. With StatisticService stubbed to capture the ContentValues, this gives a comparison against today's output for each of the four events.

@@ -1,10 +1,11 @@
 /*
  * Sends upgrade telemetry through StatisticService for update checks, downloads, installs and user
- * clicks. Each report method builds a ContentValues with a shared set of device fields (build
- * increment, model, network kind, MAC, app version, and channel and app name from the config). It
- * adds fields for its event, logs the values and sends them to the server and function named in
- * ReportConfig. init must run first: until then reportConfig is null, the first field access
- * throws, and the catch block only prints the stack trace, so the event is dropped.
+ * clicks. Each report method starts from one shared builder of device fields (build increment,
+ * model, network kind, MAC, app version, and channel and app name from the config, plus storage
+ * figures for every event except clicks). It adds fields for its event, logs the values and sends
+ * them to the server and function named in ReportConfig. init must run first: until then
+ * reportConfig is null, the first field access in the builder throws, and the catch block in the
+ * report method only prints the stack trace, so the event is dropped.
  */
 package tv.fun.appupgrade.core;
 
@@ -64,20 +65,7 @@
 	 */
 	public void reportRequest(String tver, int ok) {
 		try {
-			ContentValues queryString = new ContentValues();
-			queryString.put("rom_ver", Build.VERSION.INCREMENTAL);
-			queryString.put("app_type", reportConfig.appType);
-			queryString.put("ctime", System.currentTimeMillis());
-			queryString.put("app_ver", Utils.getAppVersionName(context));
-			// Spaces are stripped from the model, so a model like "TV 55 X" is sent as "TV55X".
-			queryString.put("h_mode", Build.MODEL.replaceAll(" ", ""));
-			queryString.put("net_type", getNetworkType(context));
-			queryString.put("source", reportConfig.channel);
-			queryString.put("appmode", reportConfig.appName);
-			queryString.put("mac", Utils.getMacAddress());
-			queryString.put("mem", getDataDirTotalSpace());
-			queryString.put("tdisk", getDownloadTotalSpace(context));
-			queryString.put("fdisk", getDownloadFreeSpace(context));
+			ContentValues queryString = buildCommonValues(true);
 			queryString.put("tver", tver);
 			queryString.put("ok", ok);
 			Log.d(TAG, "reportRequest:" + queryString.toString());
@@ -93,19 +81,7 @@
 	 */
 	public void reportDownload(BaseUpgradeInfo upgradeInfo, int ok) {
 		try {
-			ContentValues queryString = new ContentValues();
-			queryString.put("rom_ver", Build.VERSION.INCREMENTAL);
-			queryString.put("app_type", reportConfig.appType);
-			queryString.put("ctime", System.currentTimeMillis());
-			queryString.put("app_ver", Utils.getAppVersionName(context));
-			queryString.put("h_mode", Build.MODEL.replaceAll(" ", ""));
-			queryString.put("net_type", getNetworkType(context));
-			queryString.put("source", reportConfig.channel);
-			queryString.put("appmode", reportConfig.appName);
-			queryString.put("mac", Utils.getMacAddress());
-			queryString.put("mem", getDataDirTotalSpace());
-			queryString.put("tdisk", getDownloadTotalSpace(context));
-			queryString.put("fdisk", getDownloadFreeSpace(context));
+			ContentValues queryString = buildCommonValues(true);
 			queryString.put("tver", upgradeInfo.versionName());
 			queryString.put("ok", ok);
 			queryString.put("d_addr", upgradeInfo.downloadUrl());
@@ -124,19 +100,7 @@
 	 */
 	public void reportInstall(DownloadInfo downloadInfo, int ok) {
 		try {
-			ContentValues queryString = new ContentValues();
-			queryString.put("rom_ver", Build.VERSION.INCREMENTAL);
-			queryString.put("app_type", reportConfig.appType);
-			queryString.put("ctime", System.currentTimeMillis());
-			queryString.put("app_ver", Utils.getAppVersionName(context));
-			queryString.put("h_mode", Build.MODEL.replaceAll(" ", ""));
-			queryString.put("net_type", getNetworkType(context));
-			queryString.put("source", reportConfig.channel);
-			queryString.put("appmode", reportConfig.appName);
-			queryString.put("mac", Utils.getMacAddress());
-			queryString.put("mem", getDataDirTotalSpace());
-			queryString.put("tdisk", getDownloadTotalSpace(context));
-			queryString.put("fdisk", getDownloadFreeSpace(context));
+			ContentValues queryString = buildCommonValues(true);
 			queryString.put("tver", downloadInfo.vername);
 			queryString.put("ok", ok);
 			queryString.put("d_addr", downloadInfo.url);
@@ -155,23 +119,39 @@
 	 */
 	public void reportClick(int clicktype) {
 		try {
-			ContentValues queryString = new ContentValues();
-			queryString.put("rom_ver", Build.VERSION.INCREMENTAL);
-			queryString.put("app_type", reportConfig.appType);
-			queryString.put("ctime", System.currentTimeMillis());
-			queryString.put("app_ver", Utils.getAppVersionName(context));
-			queryString.put("h_mode", Build.MODEL.replaceAll(" ", ""));
-			queryString.put("net_type", getNetworkType(context));
-			queryString.put("source", reportConfig.channel);
-			queryString.put("appmode", reportConfig.appName);
-			queryString.put("mac", Utils.getMacAddress());
-
+			ContentValues queryString = buildCommonValues(false);
 			queryString.put("o_type", clicktype);
 			Log.d(TAG, "reportClick:" + queryString.toString());
 			StatisticService.report(context, reportConfig.serverName, reportConfig.funcClick, queryString);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the fields shared by every report, in the order each report has always put them. The
+	 * storage figures (mem, tdisk, fdisk) are added only when withStorage is true; the click report
+	 * passes false. There is no catch here: before init the access to reportConfig throws, and the
+	 * calling report method's catch block drops the event.
+	 */
+	private ContentValues buildCommonValues(boolean withStorage) {
+		ContentValues queryString = new ContentValues();
+		queryString.put("rom_ver", Build.VERSION.INCREMENTAL);
+		queryString.put("app_type", reportConfig.appType);
+		queryString.put("ctime", System.currentTimeMillis());
+		queryString.put("app_ver", Utils.getAppVersionName(context));
+		// Spaces are stripped from the model, so a model like "TV 55 X" is sent as "TV55X".
+		queryString.put("h_mode", Build.MODEL.replaceAll(" ", ""));
+		queryString.put("net_type", getNetworkType(context));
+		queryString.put("source", reportConfig.channel);
+		queryString.put("appmode", reportConfig.appName);
+		queryString.put("mac", Utils.getMacAddress());
+		if (withStorage) {
+			queryString.put("mem", getDataDirTotalSpace());
+			queryString.put("tdisk", getDownloadTotalSpace(context));
+			queryString.put("fdisk", getDownloadFreeSpace(context));
+		}
+		return queryString;
 	}
 
 	// 上报取值: 1 wifi 2 eth 3 2g/3g/4g, 其他为 -1
